Every course record read from the server goes through the Ders deserializer, and a catalog decodes many of them at once. Today each element is routed through a chain of index comparisons plus a separate loop flag, so the last field, ikonRenk, costs five tests before it is read. Decoding a Ders should dispatch each element straight to its field. Everything else must stay exactly as it is: the same fields, bit mask, missing-field failure, error for unexpected indices, and the same calls on the decoder.

The deserializer's d method reads a Ders from a composite decoder. It asks w(desc) for the next element index and keeps doing so until w returns -1. For each index it stores the value in a local and sets one bit in seen. At the end it calls d(desc) on the composite decoder and passes seen, with the four locals, to the mask constructor. That constructor rejects anything short of all four bits.

The loop is driven by a boolean, reading, which the -1 branch sets to false. After that the while condition is tested one more time before the loop exits. Dispatch is an if/else-if chain in index order, so each index pays for every comparison before it. Index 0 costs two tests, -1 and 0. Index 1 costs three and index 2 costs four. Index 3 falls into the final else and is checked again with index != 3, which makes five. The terminating -1 costs one.

Take the usual server shape, with id 101, ad "Türkçe", kisaltma "TÜR" and ikonRenk "#D72638" in declaration order. w returns 0, 1, 2, 3 and then -1. The chain makes 2 + 3 + 4 + 5 + 1 = 15 comparisons. On top of that the reading condition is tested six times: five times before each pass and once more after it flips. Each record therefore costs about twenty branches for four fields. Catalog lists are decoded in bulk, so this per-element overhead is paid for every course.

The fix follows from the shape of the indices. They are the small, dense range -1 through 3, which is exactly what a switch compiles into a single table dispatch. I will turn the chain into a switch on index with one case per field. The -1 case leaves the loop with a labelled break, so the reading flag and its repeated test go away.

Since the loop condition disappears, the loop becomes while (true) under a label, decodeLoop. The only exits are the labelled break on -1 and the throw on an unknown index. Those are the same two exits the current code has, so control flow is unchanged.

I considered keeping the chain and only reordering it so that the most frequent indices come first. Every field occurs exactly once per record, though, so no index is more frequent than another. Reordering would only move the cost around. The switch removes the cost instead of shifting it, and it is no harder to read.

I also considered folding the bit updates into one seen |= 1 << index after the switch. That would need a guard so the -1 and default paths never reach it. It also separates each bit from the field it marks, which is where the existing comment says it belongs. Keeping seen |= 1, 2, 4 and 8 inside each case costs nothing and preserves that pairing.

The reads themselves do not change. Index 0 still calls s(desc, 0) for the int, and indices 1 to 3 still call y(desc, index) for the strings. Each case ends in break, so no case falls into the next one. A fall-through here would overwrite a later field with the wrong element, so every break needs care.

The unknown-index path needs attention. The current code throws f_2 for anything that is not -1, 0, 1 or 2 and then fails index != 3. That covers larger values such as 7, and it also covers negative values other than -1. The existing comment says "beyond 3", which understates this. The switch's default case covers exactly the same set and throws new f_2(index) with the same argument. I am rewording the comment to say any index outside -1 through 3, so it matches what both versions actually do.

For the example record, the new loop does five table dispatches and no flag tests. The locals end up as id 101, ad "Türkçe", kisaltma "TÜR" and ikonRenk "#D72638", with seen equal to 1 | 2 | 4 | 8 = 15, exactly as before. The constructor check 15 != (seen & 15) fails, so the object is built. Records whose elements arrive out of order, for example ikonRenk first, land in the same locals with the same mask. The order-independent contract described in the class comment still holds.

Now a record with no ikonRenk element. w returns 0, 1, 2 and then -1, so seen is 7, the same as today. The loop still ends by calling d(desc) on the composite decoder before construction. The constructor still finds 15 != 7 and calls o0_2.f(seen, 15, $serializer.descriptor). The missing-field failure therefore reaches callers with the same mask and the same descriptor. An index of 7 still throws f_2(7) before d(desc) is called, as the current chain does.

Nothing outside the loop moves. The id = 0 and null initialisers stay, and so does the comment explaining that the mask check catches missing elements before any default can leak out. The serialized names, the descriptor, the encode path and the public constructors are all untouched. Existing JSON and stored data decode to equal objects.

Callers are probably unaffected. They build Ders through the four-argument constructor and read dersId, dersName, dersAbbreviation and dersIconColor. The serializer is reached through Companion.serializer(), which still returns the same INSTANCE.

A test should decode a record in declaration order and one in reversed order, and assert that both equal new Ders(101, "Türkçe", "TÜR", "#D72638"). It should decode an input missing one field and check that decoding fails the same way it does now. It should also feed a decoder that reports an out-of-range index, and a negative index other than -1, and expect f_2 in both cases. Together these pin down the mask, the per-case breaks and the default branch.

@@ -141,30 +141,36 @@
             String ad = null;
             String kisaltma = null;
             String ikonRenk = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
+            // Each element costs one table dispatch on its index instead of a chain of
+            // comparisons, and -1 leaves the loop directly rather than through a flag.
+            decodeLoop:
+            while (true) {
                 int index = compositeDecoder.w(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The int comes from s and the strings from y, and each index sets its own
-                    // bit.
-                    id = compositeDecoder.s(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    ad = compositeDecoder.y(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    kisaltma = compositeDecoder.y(desc, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        // An index beyond 3 throws f_2 with that index.
+                switch (index) {
+                    case -1:
+                        break decodeLoop;
+                    case 0:
+                        // The int comes from s and the strings from y, and each index sets its own
+                        // bit.
+                        id = compositeDecoder.s(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        ad = compositeDecoder.y(desc, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        kisaltma = compositeDecoder.y(desc, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        ikonRenk = compositeDecoder.y(desc, 3);
+                        seen |= 8;
+                        break;
+                    default:
+                        // Any index outside -1 through 3 throws f_2 with that index.
                         throw new f_2(index);
-                    }
-                    ikonRenk = compositeDecoder.y(desc, 3);
-                    seen |= 8;
                 }
             }
             compositeDecoder.d(desc);
